The main screen's colours are fixed in code: seven buttons are always blue, the about button red and the float window switch green. Nobody can try a different look without rebuilding the app, even for a single launch. Please let whoever starts the main screen pick the colour of the ordinary buttons, of the about button and of the switch through the `button_color`, `highlight_color` and `switch_color` intent extras. A colour name or `#RRGGBB` value should both work. A missing or unreadable value must quietly keep today's colour rather than crash the screen.

Today createRootPage builds eight ButtonItem controls and a SwitchItem, and each one gets a literal colour string. Seven buttons get "blue", aboutButton gets "red" and floatButton gets "green". A comment in the method says setColor goes through Color.parseColor, so only names that method knows are safe. Nothing outside the method can influence those strings. A launcher or test that wants to see the screen in another colour scheme has no way in.

The natural place for a per-launch option on an activity is its starting intent. I will read three string extras, one for the ordinary buttons, one for the highlighted about button and one for the switch. These three groups match how the colours are split today: blue for the plain buttons, red for the one that stands out, green for the switch. Callers will have to type the extra names, so I will expose them as public constants, button_color, highlight_color and switch_color, next to public defaults that hold the current values.

The danger is the one the existing comment warns about. Color.parseColor throws IllegalArgumentException for anything it does not recognise. A bad value would then take down the whole screen during layout. So each extra goes through a small resolver first. It returns the fallback when there is no intent or no extra, or when the trimmed value is empty. Otherwise it calls Color.parseColor on the value and returns the fallback if that throws. Bad hex such as "#zzzzzz" also surfaces as IllegalArgumentException, because NumberFormatException extends it, so one catch covers both cases. Because the check is the same call setColor relies on, anything that passes it should be accepted by setColor too. That needs the android.graphics.Color import.

Where the values are read matters. createRootPage uses these colours, and the base class probably calls it from inside super.onCreate. So I resolve the three colours in onCreate after ADRT.init and before super.onCreate. The existing comment about ADRT.init running first stays true, and I add a line saying why the colours come right after. As a second safeguard, the three fields are declared with the defaults as initial values. If createRootPage were ever reached without onCreate, it would still paint blue, red and green exactly as now.

Then there is how the colour reaches the buttons. I could replace the seven "blue" literals with the field one by one. That would leave the eight near-identical nine-line blocks in place, and with them seven separate spots that all have to agree on the same field. The method's own comment already describes one pattern that every control follows. So I will put that pattern into a helper, addButton. It takes the page, id, text, colour and the two margin fractions, and returns the created ButtonItem. Each button then becomes one line, and which colour field it uses can be read at a glance: buttonColor for seven of them, highlightColor for aboutButton.

The helper must keep the exact order of calls the blocks use today. It creates the ButtonItem with this, adds it to the page, and sets the left margin from scaledHeight of the first fraction. It sets the right margin from scaledWidth of the second, sets the inner button id, then text, then colour, then bottom margin -2 and top margin -2. The fractions are passed as doubles. The existing calls already pass double literals such as 0.0819 to scaledHeight and scaledWidth, so those methods must accept a double. The ids stay 1, 2, 3, 4, 7, 8, 9 and 10 in the same order, and the labels stay character for character. Each public field is still assigned from the helper's return value. That matters because the bind methods read those fields in initAfterLayout.

The web view host is not a button and has no colour, so it keeps its hand-written block. Its comment about following the same pattern with a negative width fraction and a top margin of -1 still holds. The switch keeps its block too, because its inner view comes from getSwitch rather than getButton. Its only change is that setColor receives switchColor instead of "green".

Two comments need mending. The method's opening comment describing the shared pattern now says the pattern lives in addButton. The old note about setColor requiring known names is replaced by one saying that resolveColor only lets through values Color.parseColor accepts. The class header gains a sentence about the defaults and the intent extras, so the overview at the top stays accurate.

Take a launch with no extras at all. Under the present lines modButton gets "blue", aboutButton "red" and floatButton "green". Under the new lines, resolveColor finds getStringExtra returning null for each key and returns DEFAULT_BUTTON_COLOR, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_SWITCH_COLOR, which are "blue", "red" and "green". The screen looks exactly as it does now. Every existing caller starts the activity without these extras, so the float panel, the web view and the switch handlers behave as before.

Now take a launch with button_color set to "#3366CC" and switch_color set to "purpleish". Today both are ignored. With the change, "#3366CC" passes Color.parseColor, so all seven ordinary buttons get "#3366CC". "purpleish" makes Color.parseColor throw, so floatButton falls back to "green" and the screen builds normally. An extra of " navy " is trimmed to "navy" before the check, so stray whitespace from a shell command line does not cost the caller their colour.

One edge case is that getStringExtra returns null with only a logged warning when the extra was put as a non-string type. That simply lands in the fallback path. Another is an activity created directly in a test without a launching intent. The null check on getIntent covers that, and the field initialisers keep the defaults anyway.

I am not touching the float panel, the button ids, the toast texts or the click bindings. The helper does not change what the fields point to, but each field is now assigned after addView rather than before it. The constructor's assignment of instance is also unchanged.

A test should start the activity with no extras and check that the ordinary buttons, the about button and the switch got blue, red and green. It should start one with button_color "#3366CC" and check all seven ordinary buttons carry it while aboutButton stays red. It should also pass an unparseable value for each extra and confirm the activity still reaches initAfterLayout with the defaults in place. A further case worth pinning is that each button field is non-null and its inner button keeps the same id as before.

@@ -3,12 +3,14 @@
  * web view host and a switch. initViews sets up screen utilities and builds the floating panel
  * from a one-image page. initAfterLayout then gives each button a click action and gives the
  * switch its on and off handlers, the on handler showing the panel. A static field keeps the
- * latest instance.
+ * latest instance. The buttons default to blue, the about button to red and the switch to green;
+ * each of the three can be overridden per launch through a colour extra on the starting intent.
  */
 package com.alsavo;
 
 import adrt.runtime.ADRT;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 public class MainActivity extends BaseActivity {
@@ -23,6 +25,25 @@
     public ButtonItem wikiBilibiliButton;
     public ButtonItem wikiButton;
     public WebViewHost webView;
+    /**
+     * Intent extra naming the colour of the ordinary buttons, such as "blue" or "#3366CC".
+     */
+    public static final String EXTRA_BUTTON_COLOR = "button_color";
+    /**
+     * Intent extra naming the colour of the highlighted about button.
+     */
+    public static final String EXTRA_HIGHLIGHT_COLOR = "highlight_color";
+    /**
+     * Intent extra naming the colour of the float window switch.
+     */
+    public static final String EXTRA_SWITCH_COLOR = "switch_color";
+    public static final String DEFAULT_BUTTON_COLOR = "blue";
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+    public static final String DEFAULT_SWITCH_COLOR = "green";
+    // Start from the defaults so the page still gets today's colours if no intent is read.
+    public String buttonColor = DEFAULT_BUTTON_COLOR;
+    public String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    public String switchColor = DEFAULT_SWITCH_COLOR;
     /**
      * Set in the constructor, so it points at the most recently constructed activity.
      */
@@ -115,6 +136,49 @@
         updateButton.setOnClick(new UpToDateAction(this));
     }
 
+    /**
+     * Reads a colour from the starting intent. A missing, empty or unparseable value falls back
+     * to the given default, so setColor never sees a value Color.parseColor rejects.
+     */
+    public String resolveColor(String extraName, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Creates a button on the given page with the steps every button shares: add it, set the left
+     * margin from scaledHeight and the right margin from scaledWidth, give the inner button an id,
+     * set text and color, then set bottom and top margins of -2.
+     */
+    public ButtonItem addButton(AbsoluteViewContainer page, int id, String text, String color,
+            double leftFraction, double rightFraction) {
+        ButtonItem button = new ButtonItem(this);
+        page.addView(button);
+        button.setLeftMargin(button.scaledHeight(leftFraction));
+        button.setRightMargin(button.scaledWidth(rightFraction));
+        button.getButton().setId(id);
+        button.setText(text);
+        button.setColor(color);
+        button.setBottomMargin(-2);
+        button.setTopMargin(-2);
+        return button;
+    }
+
     @Override
     public void initAfterLayout() {
         // Every method called here uses a control field assigned in createRootPage, so that must
@@ -136,6 +200,11 @@
         // ADRT.init is called before super.onCreate, so it runs ahead of everything the base
         // onCreate starts.
         ADRT.init(this);
+        // The colours are read next, also before super.onCreate, because the base onCreate
+        // probably builds the root page that uses them.
+        buttonColor = resolveColor(EXTRA_BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
+        highlightColor = resolveColor(EXTRA_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+        switchColor = resolveColor(EXTRA_SWITCH_COLOR, DEFAULT_SWITCH_COLOR);
         super.onCreate(savedInstanceState);
     }
 
@@ -144,83 +213,19 @@
         AbsoluteViewContainer mainPage = new AbsoluteViewContainer(this);
         mainPage.setBottomMargin(-1);
         mainPage.setTopMargin(-1);
-        // Every control follows one pattern: create it, add it to mainPage, set the left margin
-        // from scaledHeight and the right margin from scaledWidth with a fraction, give the inner
-        // view an id, set text and color, then set bottom and top margins of -2.
-        modButton = new ButtonItem(this);
-        mainPage.addView(modButton);
-        modButton.setLeftMargin(modButton.scaledHeight(0.0819));
-        modButton.setRightMargin(modButton.scaledWidth(0.0199));
-        modButton.getButton().setId(1);
-        modButton.setText("MOD");
-        // setColor goes through Color.parseColor, so these must be names it knows, such as blue,
-        // red or green.
-        modButton.setColor("blue");
-        modButton.setBottomMargin(-2);
-        modButton.setTopMargin(-2);
-        addonsButton = new ButtonItem(this);
-        mainPage.addView(addonsButton);
-        addonsButton.setLeftMargin(addonsButton.scaledHeight(0.3486));
-        addonsButton.setRightMargin(addonsButton.scaledWidth(0.0192));
-        addonsButton.getButton().setId(2);
-        addonsButton.setText("addons");
-        addonsButton.setColor("blue");
-        addonsButton.setBottomMargin(-2);
-        addonsButton.setTopMargin(-2);
-        mapCacheButton = new ButtonItem(this);
-        mainPage.addView(mapCacheButton);
-        mapCacheButton.setLeftMargin(mapCacheButton.scaledHeight(0.6347));
-        mapCacheButton.setRightMargin(mapCacheButton.scaledWidth(0.0184));
-        mapCacheButton.getButton().setId(3);
-        mapCacheButton.setText("地图存档");
-        mapCacheButton.setColor("blue");
-        mapCacheButton.setBottomMargin(-2);
-        mapCacheButton.setTopMargin(-2);
-        gameDownloadButton = new ButtonItem(this);
-        mainPage.addView(gameDownloadButton);
-        gameDownloadButton.setLeftMargin(gameDownloadButton.scaledHeight(0.0681));
-        gameDownloadButton.setRightMargin(gameDownloadButton.scaledWidth(0.1119));
-        gameDownloadButton.getButton().setId(4);
-        gameDownloadButton.setText("游戏下载");
-        gameDownloadButton.setColor("blue");
-        gameDownloadButton.setBottomMargin(-2);
-        gameDownloadButton.setTopMargin(-2);
-        wikiButton = new ButtonItem(this);
-        mainPage.addView(wikiButton);
-        wikiButton.setLeftMargin(wikiButton.scaledHeight(0.3403));
-        wikiButton.setRightMargin(wikiButton.scaledWidth(0.1134));
-        wikiButton.getButton().setId(7);
-        wikiButton.setText("WIKI");
-        wikiButton.setColor("blue");
-        wikiButton.setBottomMargin(-2);
-        wikiButton.setTopMargin(-2);
-        wikiBilibiliButton = new ButtonItem(this);
-        mainPage.addView(wikiBilibiliButton);
-        wikiBilibiliButton.setLeftMargin(wikiBilibiliButton.scaledHeight(0.6333));
-        wikiBilibiliButton.setRightMargin(wikiBilibiliButton.scaledWidth(0.1134));
-        wikiBilibiliButton.getButton().setId(8);
-        wikiBilibiliButton.setText("WIKI（B站）");
-        wikiBilibiliButton.setColor("blue");
-        wikiBilibiliButton.setBottomMargin(-2);
-        wikiBilibiliButton.setTopMargin(-2);
-        aboutButton = new ButtonItem(this);
-        mainPage.addView(aboutButton);
-        aboutButton.setLeftMargin(aboutButton.scaledHeight(0.0708));
-        aboutButton.setRightMargin(aboutButton.scaledWidth(0.2031));
-        aboutButton.getButton().setId(9);
-        aboutButton.setText("关于作者");
-        aboutButton.setColor("red");
-        aboutButton.setBottomMargin(-2);
-        aboutButton.setTopMargin(-2);
-        updateButton = new ButtonItem(this);
-        mainPage.addView(updateButton);
-        updateButton.setLeftMargin(updateButton.scaledHeight(0.3472));
-        updateButton.setRightMargin(updateButton.scaledWidth(0.2008));
-        updateButton.getButton().setId(10);
-        updateButton.setText("检测更新");
-        updateButton.setColor("blue");
-        updateButton.setBottomMargin(-2);
-        updateButton.setTopMargin(-2);
+        // Every button follows one pattern, kept in addButton: create it, add it to mainPage, set
+        // the left margin from scaledHeight and the right margin from scaledWidth with a fraction,
+        // give the inner view an id, set text and color, then set bottom and top margins of -2.
+        // setColor goes through Color.parseColor; the colours come from resolveColor, which only
+        // lets through values that method accepts.
+        modButton = addButton(mainPage, 1, "MOD", buttonColor, 0.0819, 0.0199);
+        addonsButton = addButton(mainPage, 2, "addons", buttonColor, 0.3486, 0.0192);
+        mapCacheButton = addButton(mainPage, 3, "地图存档", buttonColor, 0.6347, 0.0184);
+        gameDownloadButton = addButton(mainPage, 4, "游戏下载", buttonColor, 0.0681, 0.1119);
+        wikiButton = addButton(mainPage, 7, "WIKI", buttonColor, 0.3403, 0.1134);
+        wikiBilibiliButton = addButton(mainPage, 8, "WIKI（B站）", buttonColor, 0.6333, 0.1134);
+        aboutButton = addButton(mainPage, 9, "关于作者", highlightColor, 0.0708, 0.2031);
+        updateButton = addButton(mainPage, 10, "检测更新", buttonColor, 0.3472, 0.2008);
         // The web view host follows the same pattern, but with a negative scaledWidth fraction and
         // a top margin of -1 instead of -2.
         webView = new WebViewHost(this);
@@ -238,7 +243,7 @@
         floatButton.setRightMargin(floatButton.scaledWidth(0.213));
         floatButton.getSwitch().setId(13);
         floatButton.setText("打开悬浮窗");
-        floatButton.setColor("green");
+        floatButton.setColor(switchColor);
         floatButton.setBottomMargin(-2);
         floatButton.setTopMargin(-2);
         return mainPage;
